Each vote result runs on the thread the poster is handed to, most likely the main thread, and every run builds its pending-request key by string concatenation there. The item id and kind are both fixed when the poster is created, so the key could be ready before the poster is queued. The topic and comment branches also each repeat the same lookup-and-remove steps. The main-thread part of finishing a vote should do as little as possible. The same key must still be cleared, even on failure, and the same event must still be posted.

Today `run()` does all of its work at the moment it executes. In each branch it casts the response and makes the unused `PendingRequests.getInstance().getClass()` call. It then concatenates either "topic_vote_" or "comment_vote_" with `itemId`, removes that key from the static `pendingRequests` map, and posts a `TopicVoteEvent` or `CommentVoteEvent`. The group subscription task creates the poster and passes it straight to a `.post(...)` call. That is probably a main-thread handler, so the concatenation and its allocation happen on the UI thread once per vote. Every input to that string is already final by the end of the constructor: `kind` decides the prefix and `itemId` the suffix.

The cause is simply where the work sits. The key is a pure function of two final fields, yet it is computed at the latest and most expensive point. Building it in the constructor moves it onto whichever thread creates the poster, most likely the worker that received the network response. It also leaves `run()` with a map removal and an event post.

I store the key in a private final field, `pendingKey`, set in the constructor as `(kind == 0 ? "topic_vote_" : "comment_vote_") + str`. The ternary mirrors the switch in `run()` exactly: `case 0` is a topic vote and the `default` branch covers every other kind. That means a kind of 1, or any other non-zero value, gets the comment prefix, just as it reaches the comment branch today. The field is private, so nothing outside the class can come to rely on it. The public fields `kind`, `itemId`, `response` and `upvoted` and the four-argument constructor keep their meaning, so both existing call sites compile and behave as before.

I also pull the two identical clearing sequences into one private `clearPending()` helper placed after `run()`. It keeps the `getInstance().getClass()` call, because I cannot rule out that the singleton lookup matters for initialisation, and it is cheap. It then removes `pendingKey` from the map. Both branches call it at the point where they used to build and remove the key: after the cast and before any event is posted. Ordering therefore stays the same. A response of the wrong type still throws on the cast before the map is touched, and the key is still gone by the time subscribers see the event, failure included. I keep the comment saying the key is removed before posting even when the vote failed. The comment that explained the unused instance moves with the call into the helper, so it stays true. The file header gains a clause saying the key is built once when the poster is created. The doc on `itemId` still holds, since the id still forms the key.

I considered going further and turning the null checks into a ternary that yields one event object with a single `post` call. That gains nothing measurable: exactly one `EventBus.getDefault()` and one `post` already run on every path. It would also force a single expression type over `votes`, whose declared type I would rather not depend on. The if blocks stay as they are. Hoisting `EventBus.getDefault()` above the switch gains nothing for the same reason.

One edge case is a null id. Today `"topic_vote_" + null` yields "topic_vote_null", and the constructor's concatenation yields the same string, so a stray null still removes the same entry as before. Another is that `run()` executes more than once. The removal is idempotent, and the key is the same each time because it is fixed, so a second run behaves exactly as a second run does now.

Consider two examples. With kind 0, id "abc", upvoted true and a non-null `TopicVoteResponse`, the current code builds "topic_vote_abc" inside `run()`, removes it, and posts `TopicVoteEvent("abc", true, votes, true)`. With the new code, "topic_vote_abc" already exists when the poster is constructed, and `run()` removes it and posts the identical event. With kind 1, id "xyz" and a null response, both versions remove "comment_vote_xyz" and post `CommentVoteEvent("xyz", upvoted, 0L, false)`. The only difference is that the string is no longer assembled during the run.

A test should register a subscriber, seed `pendingRequests` with "topic_vote_abc" and "comment_vote_xyz", and run one poster per kind. One case should have a response and one should have null. The test should assert that each key is gone and that the posted event carries the id, the upvote flag, the vote count and the success flag as before. A case with kind 2 should confirm it clears the comment key and posts a comment event. Another should check that an unrelated key in the map is left alone.

@@ -1,6 +1,7 @@
 /*
  * Finishes a vote request: kind 0 handles a topic vote and any other kind a comment vote. Each run
- * clears the item's pending-request key. It then posts a vote event on the default EventBus
+ * clears the item's pending-request key, which is built once when the poster is created so the
+ * run does no string work. It then posts a vote event on the default EventBus
  * carrying the item id, the upvote flag, the returned vote count and a success flag.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      */
     public final String itemId;
 
+    /**
+     * The pending-request key for this item, built in the constructor so that run() only has to
+     * remove it.
+     */
+    private final String pendingKey;
+
     public final Object response;
 
     public final boolean upvoted;
@@ -29,6 +36,8 @@
         this.itemId = str;
         this.response = response;
         this.upvoted = upvoted;
+        // Kind 0 is a topic vote and any other kind a comment vote, matching the switch in run().
+        this.pendingKey = (kind == 0 ? "topic_vote_" : "comment_vote_") + str;
     }
 
     @Override
@@ -39,13 +48,9 @@
         switch (kind) {
             case 0: {
                 TopicVoteResponse topicVoteResponse = (TopicVoteResponse) object;
-                // The instance is not used, and the key is removed from the static pendingRequests
-                // map.
-                PendingRequests.getInstance().getClass();
+                // The key is removed before posting, even when the vote failed.
+                clearPending();
                 String itemId = this.itemId;
-                String key = "topic_vote_" + itemId;
-                // The key is removed before posting, even when the vote failed.
-                PendingRequests.pendingRequests.remove(key);
                 boolean upvoted = this.upvoted;
                 // A missing response is posted as a failed vote.
                 if (topicVoteResponse != null) {
@@ -60,10 +65,8 @@
 
             default: {
                 CommentVoteResponse commentVoteResponse = (CommentVoteResponse) object;
-                PendingRequests.getInstance().getClass();
+                clearPending();
                 String itemId = this.itemId;
-                String key = "comment_vote_" + itemId;
-                PendingRequests.pendingRequests.remove(key);
                 boolean upvoted = this.upvoted;
                 // Same rule as for topics: a null response posts 0 votes and false.
                 if (commentVoteResponse != null) {
@@ -75,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Removes this item's pending-request key, which the constructor has already built.
+     */
+    private void clearPending() {
+
+        // The instance is not used, and the key is removed from the static pendingRequests
+        // map.
+        PendingRequests.getInstance().getClass();
+        PendingRequests.pendingRequests.remove(this.pendingKey);
+    }
 }
